TopNav reports its setup mistakes late and vaguely. An item built in code with a null listener is created without complaint and crashes only when the user taps it. If layout_top_nav lacks a view that the item needs, or holds it with the wrong type, the failure does not say which id is at fault, and an item inflated from XML may not fail until later. Both kinds of mistake should stop construction at once, with an IllegalArgumentException for the listener and an IllegalStateException for the layout, and with messages that identify the item or the view. Valid items must behave as they do today.

The constructor that takes a title stores whatever listener it is given, and the click handler later calls mListner.click() directly. A comment beside that call admits that a non-null listener is needed, but nothing enforces it. The mistake is made where the item is created, yet the crash comes from a touch event, when the code that passed the null is no longer on the stack. The resulting NullPointerException does not say which navigation item was built wrongly.

The view lookups have a similar weakness. Both the XML constructor and initView assign the results of findViewById to title_textview and tab_under_img without looking at them. In the XML case nothing else happens in the constructor, so a missing tab_under_img stays hidden until something uses the field, probably showUnderImg or hideUnderImg. In initView the failure comes sooner, but as a plain null dereference, and the root_view lookup is chained straight into setOnClickListener with the same result. A layout variant for another screen configuration that forgets one id is the likely way to get there.

For the listener I want to reject null as the first thing after super(context), before any field is stored. The alternative is to skip the call in onClick when mListner is null, but that turns a programming error into a tab that silently does nothing, which is harder to notice than a crash. Since the class already states that the listener is required, an IllegalArgumentException fits. I put the title into the message because a screen usually holds several of these items and the title is what tells them apart.

Take an item created with the title "Details" and a null listener. Under the present lines the constructor accepts it, and the first tap ends in a NullPointerException at mListner.click(). Under the new lines construction throws an IllegalArgumentException reading TopNav "Details" needs a non-null Listner, and the stack trace leads to the caller at fault. A null title remains legal, because initView deliberately leaves the layout's own text alone in that case; combined with a null listener, the message simply shows null between the quotes.

For the views I prefer one lookup helper over separate checks after each findViewById. The title and underline lookups are written out twice today, so a shared bindViews removes that repetition and gives both constructors the same checks. The helper, requireView, takes the id and the expected class. It has to check the type as well as presence: a title_textview that is not a TextView currently causes a ClassCastException at the assignment, which names two classes but not the id. An IllegalStateException is right here, since the caller has passed nothing wrong and the fault lies in the layout resource.

Suppose layout_top_nav has no title_textview and the item is created with the title "Details". Today title_textview is null and setText fails with a NullPointerException. With the new lines, bindViews throws an IllegalStateException reading TopNav: layout_top_nav has no view with id title_textview. If the id exists but belongs to an ImageView, the message gives the id, the class found and the class expected. The readable id comes from getResourceEntryName, so nobody has to translate a numeric resource value by hand.

There is one deliberate shift in timing. An XML item whose layout lacks one of the two views can be constructed today, and now it cannot. The same goes for an item created with a null title and no title_textview, where the setText call is skipped at present. I think that is the correct outcome, because such an item is incomplete whether or not anyone touches the missing part yet. The XML constructor still does not ask for root_view, since it attaches no click handler, so I keep that check in initView, where the view is actually used.

Existing use should be unaffected. GameDetailActivity creates its items with an anonymous TopNav.Listner, which is never null, and it calls hideUnderImg on the items in its list. The constructor signatures and the Listner interface keep their shape, and a complete layout goes through the same assignments as before. Two comments do need attention: the summary at the top should mention the early rejection, and the remark in onClick about the missing null check would become false, so it should say that the constructor has already refused null.

A test should pin down that a null listener throws IllegalArgumentException during construction with the title in the message, and that a valid listener is still called once per click on root_view. It should also confirm that a null title with a valid listener still constructs. The layout failures need a layout variant without one of the ids, or with the wrong view type under it, and the assertion there should be that the IllegalStateException message contains the id's name. That matters more than the exact wording around it.

@@ -1,7 +1,9 @@
 /*
  * A top navigation item with a title and an underline image. The XML constructor only inflates the
- * layout and binds the two views. The programmatic constructor stores the title, underline flag
- * and listener, then initView applies them and routes clicks on root_view to the listener.
+ * layout and binds the two views. The programmatic constructor rejects a null listener, stores the
+ * title, underline flag and listener, then initView applies them and routes clicks on root_view to
+ * the listener. A view that layout_top_nav lacks, or holds with another type, stops the
+ * constructor that needs it with a message naming the id.
  * showUnderImg and hideUnderImg switch the indicator between VISIBLE and INVISIBLE.
  */
 package com.belbenor.jilianshe.layout;
@@ -34,12 +36,16 @@
         super(context, attrs);
         mContext = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_top_nav, this, true);
-        title_textview = rootView.findViewById(R.id.title_textview);
-        tab_under_img = rootView.findViewById(R.id.tab_under_img);
+        bindViews();
     }
 
     public TopNav(Context context, String title, boolean showUnderImg, Listner listner) {
         super(context);
+        // Fail here, where the caller is still on the stack, and not on the first click.
+        if (listner == null) {
+            throw new IllegalArgumentException(
+                    TAG + " \"" + title + "\" needs a non-null Listner");
+        }
         mContext = context;
         mListner = listner;
         mTitle = title;
@@ -48,9 +54,33 @@
         initView();
     }
 
+    private void bindViews() {
+        title_textview = requireView(R.id.title_textview, TextView.class);
+        tab_under_img = requireView(R.id.tab_under_img, ImageView.class);
+    }
+
+    /**
+     * Finds a view of the inflated layout.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or if that view is
+     *                               not of the expected type
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout_top_nav has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view "
+                    + getResources().getResourceEntryName(id) + " in layout_top_nav is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void initView(){
-        title_textview = rootView.findViewById(R.id.title_textview);
-        tab_under_img = rootView.findViewById(R.id.tab_under_img);
+        bindViews();
        // A null title leaves whatever text the layout already holds.
        if(mTitle !=null){
            title_textview.setText(mTitle);
@@ -63,11 +93,11 @@
            tab_under_img.setVisibility(INVISIBLE);
        }
 
-        rootView.findViewById(R.id.root_view).setOnClickListener(new OnClickListener() {
+        requireView(R.id.root_view, View.class).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called without a null check, so the programmatic constructor
-                // needs a non-null one.
+                // No null check needed: the programmatic constructor, the only one that gets
+                // here, has already rejected a null listener.
                 mListner.click();
             }
         });
